A forward or backward step for recordings that the cache cannot answer always asks the server for four days. For a camera that records rarely, a caller has to step again and again to cross a long gap. Callers should be able to choose how many days one such step searches, with spans below one day rejected. Callers that choose nothing must keep the four-day search.

When getRecPeriodWithDirection finds no usable answer in the cache, it sends a directional request starting at the exact time of currentDate. The length of that request is the constant PLB_GET_REC_PERIOD_REQUEST_PERIOD multiplied by the milliseconds in one day. The method takes only a direction, a current date and a result date, so nobody outside can influence the length. Four days is a reasonable guess for a camera that records constantly, but it is a poor fit for one that is triggered a few times a month, where each step covers only a small part of the gap.

I want the span to be an argument of the step itself. A setter on the instance would also work, but it would add one more value that a later call can change under an earlier one, and the span is only needed while the request is being built. A parameter keeps it local to the call. The existing three-argument method stays and passes the current constant on, because the skip code for JPEG playback calls it and assigns its return value to skipDate. That call must compile and behave as it does today.

Taking the arithmetic with values: today every directional request has a span of 4 times 86,400,000, which is 345,600,000 ms, whatever the caller needs. With the new form, a caller asking for 10 days sends 864,000,000 ms, and one that uses the old form still sends 345,600,000. A caller asking for 30 days sends 2,592,000,000 ms, which no longer fits in an int, so the cast to long has to stay on the day count before the multiplication.

A span of zero or a negative number makes no sense for a search that already has a direction, so I reject anything below 1 with an IllegalArgumentException. The check comes first, before the cache is read, so a wrong value fails every time and not only when the cache happens to miss. I set no upper limit, because I know of no number I could justify; whether the server accepts very long spans still has to be checked. The cache lookup itself does not use the span: a cached hit is returned as before, and the day count matters only once a request is sent. The documentation of the new form should say so, and the two comments that speak of four days have to describe the chosen number instead.

Tests should pin down that the three-argument call still requests 345,600,000 ms from currentDate, that 10 and 30 days produce the spans above without overflow, that 1 is accepted, and that 0 and -1 throw even when the cache could have answered. The handling of the response probably does not depend on the length of the search, but I would confirm that with a near time more than four days away.

@@ -207,12 +207,26 @@
 
     // 下記引数に基づいて録画期間を返す
     public Date getRecPeriodWithDirection(PLBGetRecPeriodDirection direction, Date currentDate, Date resultDate) {
+        // A caller that gives no span searches the default number of days.
+        return getRecPeriodWithDirection(direction, currentDate, resultDate, PLB_GET_REC_PERIOD_REQUEST_PERIOD);
+    }
+
+    /**
+     * Steps like the three-argument form, but lets the caller choose how many days the server
+     * searches from currentDate when the cache gives no answer. searchDays does not affect the
+     * cache lookup; a value below 1 throws IllegalArgumentException.
+     */
+    public Date getRecPeriodWithDirection(PLBGetRecPeriodDirection direction, Date currentDate, Date resultDate, int searchDays) {
+        // Checked before the cache is read, so a wrong value fails even when the cache could answer.
+        if (searchDays < 1) {
+            throw new IllegalArgumentException("searchDays is less than 1");
+        }
         //-- キャッシュ情報を確認
         PLBManager manager = PLBManager.sharedInstance();
         // Tries to answer a step from currentDate using cached periods up to resultDate. A Date
         // comes back only for a cached hit near currentDate's day, or resultDate in the open-ended
-        // forward case. Otherwise a four-day directional request is sent, null is returned, and
-        // the answer arrives in didCompleteGetRecPeriod.
+        // forward case. Otherwise a directional request over searchDays days is sent, null is
+        // returned, and the answer arrives in didCompleteGetRecPeriod.
         long currentDateTimestamp = PLBCommon.convertNSDate2TimeStamp(PLBCommon.getDayDate(currentDate));
         Map<String, Object>[] cache = manager.getRecPeriodInfoWithCameraId(this.cameraId);
         if (cache != null) {
@@ -355,12 +369,12 @@
             this.serverDate = calendar.getTime();
         }
 
-        // Searches four days in the chosen direction from currentDate's exact time rather than
-        // from its day start.
+        // Searches searchDays days in the chosen direction from currentDate's exact time rather
+        // than from its day start. The cast keeps spans of 25 days or more from overflowing int.
         getRecPeriod.getRecPeriodWithCurrentTime(
                 PLBCommon.convertNSDate2TimeStamp(sessionInfoEx.serverDate()),
                 PLBCommon.convertNSDate2TimeStamp(currentDate),
-                (long) PLB_GET_REC_PERIOD_REQUEST_PERIOD * PLB_GET_REC_PERIOD_TIMESTAMP_FOR_ONE_DAY,
+                (long) searchDays * PLB_GET_REC_PERIOD_TIMESTAMP_FOR_ONE_DAY,
                 dir,
                 this.cameraId);
 
